The topic-application detail screen hides its rules in bare literals and ad hoc locals. The intent extra key is spelled out separately in the launcher and in onCreate. The passed status 20, the approver user type 1 and the "无" placeholder sit inline. The opinion is found by setting a placeholder, looping, overwriting and breaking. The creator is fetched twice. The tab titles go through throwaway counters. Please make these rules readable and defined in one place each, so the next edit to them is safe. What the screen shows and what callers pass must not change.

Today the activity has one big anonymous callback. Its processData method reads the detail, fills six text views, works out the approver's opinion, splits the topics by status and builds two tabs. The rules it follows are scattered through that body as literals. The extra key "topicApplyId" is written once in startActivity and again in onCreate. Nothing ties those two spellings together, and a typo in either one would quietly give id 0, which the comment in onCreate says is still sent in the request. The numbers 20 and 1 carry meaning only through nearby comments. The "无" placeholder is typed twice, once for the remark and once for the opinion.

The opinion logic is the most awkward part. It first sets "无" on tvOpinion, then walks getApplyStepInfos(). When it finds a step whose getUserType() is 1, it overwrites the text with that step's comment and breaks. The break exists only so that later matching steps do not overwrite the first one, and a three-line comment is needed to explain that. What the code means is simple: find the first approver step, and show its comment, or the placeholder if there is none. Writing it as a lookup that returns the step, followed by one setText, says that directly. It also drops the placeholder-then-overwrite dance.

I keep the lookup returning the step, not the comment, on purpose. If it returned the comment and used null for "not found", then a matching step whose comment is null would become "无". Today that case calls setText with null and shows nothing. Returning the step keeps "no matching step" apart from "matching step with a null comment". So the view ends in exactly the same state as before: the placeholder when nothing matches, and otherwise whatever getOperInfo().getComment() returns, null included. The helper goes into a private static method placed before provideLayout. It needs no instance state and takes the step list as a List, which the ArrayList from the detail satisfies.

For the literals I add private static final constants at the top of the class. These are the extra key, the passed status, the approver user type, the "无" placeholder, the "-" shown for a missing convener, and the two tab title prefixes "已通过 " and "未通过 ", each with its trailing space. The values are identical to the literals they replace, so the extra written by startActivity is still read under the same key. The status and user-type checks compare against the same numbers, and the titles come out character for character the same. The extra key matters most. The list fragment launches this screen through startActivity, so both ends have to agree, and a single constant makes that structural.

The key stays private. The only outside launcher goes through the static startActivity, so nothing else needs the string. Keeping the static method's signature untouched means the caller that passes getContext() and a topic apply id works exactly as before. The ViewBinding class refers to the bound fields, and none of those change.

The creator line currently calls mApplyDetail.getCreator() twice, once for the null check and once for the name. I pull it into a local creator of type MeetingTopicCommonUser, the same type already used for the convener, so the line reads like the convener line above it. The result is unchanged: an empty string when the creator is null, and the creator's name otherwise.

The tab titles go through size1, size2, title1 and title2, each used exactly once. I fold them into two titleList.add calls that join the prefix constant with passedList.size() and notPassedList.size(). The order stays passed first and then not passed. The comment that fragment order must match title order sits below this block and stays true.

I could also split the whole callback into bindHeader and bindTabs methods. That would move almost every line for little gain and blur what actually gets clearer here. The real awkwardness is in the literals, the opinion loop and the redundant locals. Rewriting the partition loop with a stream or a filter is not an option either, because this is support-library Android code where streams may not be available at the target API level. The plain loop is fine; only its magic 20 needs a name.

Comments need care. The comment on the convener line lists the placeholders by their literal text. It stays accurate because the constants hold those same texts. The opinion comment that talks about user type 1 and the break would become false, so I replace it with a short one that describes the lookup. The partition comment that says "status 20" is reworded to name the constant. The existing Chinese comment about fetching the approver's evaluation moves into the helper together with the loop it describes.

Here is a concrete example. Say the steps are a user-type 2 step with comment "a", then a user-type 1 step with comment "同意", then another user-type 1 step with comment "b". The current code sets "无", skips the first step, sets "同意" on the second and breaks, so tvOpinion shows "同意". With the new code, findApproverStep returns the second step and tvOpinion shows "同意". Now say the topic statuses are 20, 10 and 20. The current code builds "已通过 2" and "未通过 1". The new code concatenates the same prefixes with the same sizes and gets "已通过 2" and "未通过 1".

The edge cases behave the same. An empty step list yields the placeholder in both versions. If getApplyStepInfos() returns null, both versions throw inside the enhanced for loop. The only difference is that the old code has already put "无" on tvOpinion when it crashes, and the activity fails either way. A missing extra still reads as 0 because the default passed to getLongExtra is unchanged.

A test should pin down the observable behaviour rather than the structure. An extra written by startActivity must be read back by onCreate with the same id. The first user-type 1 comment must win over later ones. No matching step must give "无", and a matching step with a null comment must give an empty opinion. Status 20 must land in the passed tab and every other status in the other tab. The titles must read "已通过 n" and "未通过 m" with the right counts. The existing job test that opens this screen should keep passing without changes.

@@ -39,6 +39,20 @@
 
 public class IssueAppliedDetailActivity extends AppBaseActivity {
 
+    // Intent extra carrying the id of the topic application to show.
+    private static final String EXTRA_TOPIC_APPLY_ID = "topicApplyId";
+    // Topic status that counts as passed; every other status is shown under the not-passed tab.
+    private static final int TOPIC_STATUS_PASSED = 20;
+    // Step user type of the approver whose comment is shown as the opinion.
+    private static final int USER_TYPE_APPROVER = 1;
+    // Placeholder for a blank remark or a missing opinion.
+    private static final String EMPTY_TEXT = "无";
+    // Placeholder for a missing convener or a convener with a blank name.
+    private static final String NO_CONVENER_TEXT = "-";
+    // Tab title prefixes; the topic count is appended to each.
+    private static final String TITLE_PASSED_PREFIX = "已通过 ";
+    private static final String TITLE_NOT_PASSED_PREFIX = "未通过 ";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(com.belrebex.uban.R.id.tv_time)
@@ -63,7 +77,7 @@
 
     public static void startActivity(Context context, long applyId) {
         Intent intent = new Intent(context, IssueAppliedDetailActivity.class);
-        intent.putExtra("topicApplyId", applyId);
+        intent.putExtra(EXTRA_TOPIC_APPLY_ID, applyId);
         context.startActivity(intent);
     }
 
@@ -72,7 +86,7 @@
         super.onCreate(savedInstanceState);
         initBack();
         // A missing extra yields id 0, which is still sent in the request.
-        long applyId = getIntent().getLongExtra("topicApplyId", 0);
+        long applyId = getIntent().getLongExtra(EXTRA_TOPIC_APPLY_ID, 0);
         // The result is a pair whose first element is the detail; the second element is not read
         // here.
         addApi(MeetingTopicApiWrapper.getInstance().getMeetingTopicApplyDetail(applyId), new BaseRxPresenter.Callback<Pair<TopicApplyDetail, MutableString>>() {
@@ -86,46 +100,34 @@
                 MeetingTopicCommonUser user = mApplyDetail.getConvener();
                 // The placeholders differ per field: a missing convener or blank name shows "-", a
                 // missing creator shows an empty string, and a blank remark shows "无".
-                tvConvener.setText(user == null || TextUtils.isEmpty(user.getName()) ? "-" : user.getName());
-                tvSecretary.setText(mApplyDetail.getCreator() == null ? ""
-                        : mApplyDetail.getCreator().getName());
-                tvRemark.setText(TextUtils.isEmpty(mApplyDetail.getRemark()) ? "无" : mApplyDetail.getRemark());
+                tvConvener.setText(user == null || TextUtils.isEmpty(user.getName()) ? NO_CONVENER_TEXT : user.getName());
+                MeetingTopicCommonUser creator = mApplyDetail.getCreator();
+                tvSecretary.setText(creator == null ? "" : creator.getName());
+                tvRemark.setText(TextUtils.isEmpty(mApplyDetail.getRemark()) ? EMPTY_TEXT : mApplyDetail.getRemark());
 
-                ArrayList<TopicApplyStepInfo> applyStepInfos = mApplyDetail.getApplyStepInfos();
-                // Opinion starts at the placeholder and is replaced by the comment of the first
-                // step whose user type is 1. The break stops later matching steps from overriding
-                // it; if no step matches, the placeholder stays.
-                tvOpinion.setText("无");
-                for (TopicApplyStepInfo applyStepInfo : applyStepInfos) {
-                    // 获取核准人的评价
-                    if (applyStepInfo.getUserType() == 1) {
-                        tvOpinion.setText(applyStepInfo.getOperInfo().getComment());
-                        break;
-                    }
-                }
+                // The opinion is the comment of the first approver step; if no step is an
+                // approver step, the placeholder is shown.
+                TopicApplyStepInfo approverStep = findApproverStep(mApplyDetail.getApplyStepInfos());
+                tvOpinion.setText(approverStep == null ? EMPTY_TEXT : approverStep.getOperInfo().getComment());
                 ArrayList<MeetingTopicDetail> topicDetails = mApplyDetail.getTopicInfos();
 
                 List<MeetingTopicDetail> passedList = new ArrayList<>();
                 List<MeetingTopicDetail> notPassedList = new ArrayList<>();
-                // Only status 20 counts as passed; every other status goes into the not-passed
-                // list.
+                // Only TOPIC_STATUS_PASSED counts as passed; every other status goes into the
+                // not-passed list.
                 for (MeetingTopicDetail detail : topicDetails) {
-                    if (detail.getTopicStatus() == 20) {
+                    if (detail.getTopicStatus() == TOPIC_STATUS_PASSED) {
                         passedList.add(detail);
                     } else {
                         notPassedList.add(detail);
                     }
                 }
 
-                int size1 = passedList.size();
-                int size2 = notPassedList.size();
                 // The counts become part of the titles: for example, 3 passed and 2 other topics
                 // give "已通过 3" and "未通过 2".
-                String title1 = "已通过 " + size1;
-                String title2 = "未通过 " + size2;
                 List<String> titleList = new ArrayList<>();
-                titleList.add(title1);
-                titleList.add(title2);
+                titleList.add(TITLE_PASSED_PREFIX + passedList.size());
+                titleList.add(TITLE_NOT_PASSED_PREFIX + notPassedList.size());
 
                 // Only the passed fragment also receives the meeting time and title.
                 ApplyPassedFragment passedFragment = ApplyPassedFragment.newInstance(passedList, mApplyDetail.getMeetingTime(), mApplyDetail.getMeetingTitle());
@@ -142,6 +144,19 @@
         });
     }
 
+    /**
+     * Returns the first step whose user type is the approver type, or null if no step has it.
+     */
+    private static TopicApplyStepInfo findApproverStep(List<TopicApplyStepInfo> applyStepInfos) {
+        for (TopicApplyStepInfo applyStepInfo : applyStepInfos) {
+            // 获取核准人的评价
+            if (applyStepInfo.getUserType() == USER_TYPE_APPROVER) {
+                return applyStepInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int provideLayout() {
         return com.belrebex.uban.R.layout.activity_issue_applied_detail;
